When it opens a URL, the helper always prefers one hard-coded browser package. If that package does not support Custom Tabs, it takes whichever supporting package happens to be listed first. The browser the user has chosen as default is ignored. When no installed package supports Custom Tabs, it still binds to the hard-coded package, waits for that to fail, and only then falls back.

The fallback path also casts the activity to the tab activity without checking its type, so any other activity crashes there.

The wanted behaviour:
- Prefer the user's default browser when it supports Custom Tabs.
- Go straight to the in-app web view when no package supports Custom Tabs.
- Let the fallback work for any activity.

Right now the constructor does everything inline. It sets `packageName` to a hard-coded browser package and queries every activity that can view an https URL. Each resolved package that also answers the Custom Tabs service action goes into `packagesSupportingCustomTabs`. The hard-coded package is swapped for the first list entry only when the list is non-empty and does not contain it. Then it binds. That selection rule has two weak spots, and both follow directly from those lines.

The first weak spot is the user's own default browser, which never enters the decision. Suppose a user has set browser A as the default, and both A and the hard-coded package support Custom Tabs. The list then contains both, the `contains(packageName)` check passes, and the tab opens in the hard-coded browser, not the one the user picked. If the hard-coded package is missing, the winner is `packagesSupportingCustomTabs.get(0)`. That is whatever order `queryIntentActivities` happens to return, which is effectively arbitrary from the user's point of view.

The second weak spot is the empty list. With no supporting package, the code keeps the hard-coded name and calls `bindService` anyway. The comment says so itself: the hard-coded package "stays and is still tried below". That bind can only return false. The failure branch then calls `disconnect()`, which calls `unbindService` on a connection that never bound. The resulting exception is caught and its stack trace printed. Only after all that does the URL reach `WebViewActivity`. We already know before binding that nothing can serve the request, so this detour is pointless.

The failure branch has a third, sharper problem. It tests `this.activity instanceof Activity`, which is always true because the field is declared as `Activity`. It then casts to `ChromeTabActivity` to clear `isTabOpen`. The helper takes any `Activity` in its constructor, so any other caller hits a ClassCastException on the fallback path, before `finish()` and before the web view opens. `ChromeTabActivity` is the only constructor of the helper in the program today, so nothing crashes yet. Still, the type test is plainly wrong, and I am rewriting the fallback anyway.

I'll pull the selection out into a method, `choosePackage(Context, String)`. It takes the preferred package as an argument, so the hard-coded literal stays on its existing line in the constructor. The method:
- resolves the default handler for the same https view intent with `resolveActivity(..., MATCH_DEFAULT_ONLY)`;
- builds the supporting list as before;
- returns the default package if that package is in the list;
- otherwise returns the preferred package if it is in the list;
- otherwise returns the first entry;
- returns null when the list is empty.

The per-package service check becomes a small static `supportsCustomTabs` helper. The constructor now reads as "choose, then bind" and no longer holds thirty lines of PackageManager plumbing.

A question is whether to check the default through the supporting list or directly with `supportsCustomTabs`. I route it through the list. With no default set, `resolveActivity` returns the system chooser entry, whose package never exposes the Custom Tabs service and never appears among the queried browsers. Requiring list membership handles that case with no special branch. It also means the default is only taken when it really is an https browser found by the same query.

While building the list I also skip packages already present. A browser that declares several activities for the view intent would otherwise appear more than once. That was harmless for `get(0)`, but the list is now a set of candidates, and duplicates serve no purpose.

Next, the null result. When `choosePackage` returns null, the constructor calls the fallback and returns before `connection` is created. `connection` stays null, so the later `tabsHelper.disconnect()` call from `ChromeTabActivity` hits the existing `connection == null` early return, with no failed unbind and no printed stack trace. The bind-failure branch keeps its `disconnect()` and `this.connection = null`. There the connection really was handed to `bindService`, and leaving that cleanup alone is the conservative choice.

Both fallback sites now call one method, `openFallback`. It clears `isTabOpen` only when the activity really is a `ChromeTabActivity`, always finishes the activity, and opens `WebViewActivity` with the stored `url`. For `ChromeTabActivity` the steps and their order match today's: flag cleared, `finish()`, then `openWebView` with the application context. For any other activity the flag step is skipped, so the exception no longer happens. `openWebView` itself is untouched, and its comment about needing `FLAG_ACTIVITY_NEW_TASK` for the application context still holds.

Here are two concrete cases.

Case one: the default is A, and A plus the hard-coded package both expose the service.
- Today: `packageName` stays the hard-coded package.
- After the rework: `choosePackage` returns A and the bind targets A.

Case two: only a browser B without the service is installed.
- Today: the list is empty, `bindService` is called for the hard-coded package and returns false, `disconnect()` prints an unbind exception, and then the fallback runs.
- After the rework: `choosePackage` returns null, no connection exists, and `openFallback` opens the web view right away.

When the hard-coded package is not the default but is the only supporting one, both versions pick it.

The comments need mending as well:
- The class header claims the constructor "picks a browser package" without saying how; it should state the new order and the direct fallback.
- The "Prefer Chrome" and "Reached only when…" comments disappear with the code they described.
- The comment over the failed bind now points at the shared fallback.

The `TextUtils.isEmpty(packageName)` guard in the bind block can no longer see an empty name. I leave it in place because it is harmless and out of scope.

The `CustomTabsConnection` callback path is untouched. It still sets `manager.client`, calls `buildIntent().launchUrl(manager.activity, ...)` and later clears `client`. The session it gets is still created from the bound client, so the tab opens in whichever package was bound. The public fields keep their names and types, and the new methods are additions only.

One platform caveat applies. On newer Android versions, package visibility rules probably require the app's manifest to declare a query for the https view intent or for the Custom Tabs service. Without that, both the old query and the new `resolveActivity` return less. That needs checking in the manifest, but it affects the existing query equally, so it is not a new requirement.

A test should stub PackageManager and pin down the cases:
- default supports the service and wins over the preferred package;
- default lacks the service, so the preferred package wins;
- the chooser resolves as default and is ignored;
- neither default nor preferred is supported, so the first supporting package is used;
- duplicate resolve entries for one package are listed once;
- an empty list returns null, after which no `bindService` call is made and `WebViewActivity` is started;
- a plain `Activity` reaching the fallback is finished without an exception.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in a browser tab through the Custom Tabs service, falling back to an in-app
- * WebViewActivity when the service cannot be bound. The constructor picks a browser package and
- * binds to its service. Once bound, CustomTabsConnection stores the client here and launches the
+ * WebViewActivity when the service cannot be bound. The constructor picks a browser package (the
+ * user's default browser when it supports Custom Tabs, else the preferred hard-coded package when
+ * it does, else the first supporting package) and binds to its service; when no package supports
+ * Custom Tabs it goes straight to the fallback. Once bound, CustomTabsConnection stores the client
+ * here and launches the
  * URL with buildIntent, which takes its session from getSession. disconnect unbinds and clears the
  * client and session so no stale session is reused.
  */
@@ -54,40 +57,20 @@
         this.listener = listener;
         // client has no value yet in a new object, so binding is attempted on every construction.
         if (client == null) {
+            String packageName = "com.android.chrome";
+
+            // The hard-coded package is only a preference: the user's default browser wins when it
+            // supports custom tabs, and any other supporting package is used when neither does.
+            packageName = choosePackage(this.activity.getApplicationContext(), packageName);
+
+            // No installed package exposes the Custom Tabs service, so no bind is attempted and
+            // no connection is created; the URL opens in WebViewActivity straight away.
+            if (packageName == null) {
+                openFallback();
+                return;
+            }
+
             connection = new CustomTabsConnection(this);
-
-            String packageName = "com.android.chrome";
-
-            final PackageManager pm = this.activity.getApplicationContext().getPackageManager();
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
-
-            // From Android M on, MATCH_ALL also lists handlers that are not the default, so more
-            // installed browsers are considered.
-            List<ResolveInfo> resolvedActivityList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    pm.queryIntentActivities(activityIntent,
-                            PackageManager.MATCH_ALL) : pm.queryIntentActivities(activityIntent, 0);
-            List<String> packagesSupportingCustomTabs = new ArrayList<>();
-
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-
-                // A package counts only if it also exposes the Custom Tabs service, not just a
-                // browser activity.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs
-                            .add(info.activityInfo.packageName);
-                }
-            }
-
-            // Prefer Chrome, otherwise the first package that supports custom tabs
-            if (!packagesSupportingCustomTabs.isEmpty()
-                    && !packagesSupportingCustomTabs.contains(packageName)) {
-                // Reached only when some package supports the service but the hard-coded one does
-                // not; with an empty list the hard-coded package stays and is still tried below.
-                packageName = packagesSupportingCustomTabs.get(0);
-            }
 
             {
                 Context context = this.activity.getApplicationContext();
@@ -101,20 +84,83 @@
                 // bound browser from taking on this app's process priority. On success the
                 // connection callback opens the tab.
                 boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-                // A failed bind falls back: the connection is dropped, the tab activity is marked
-                // closed and finished, and the URL opens in WebViewActivity instead.
+                // A failed bind falls back: the connection is dropped and the same fallback as for
+                // a missing service finishes the activity and opens WebViewActivity instead.
                 if (!bind) {
                     disconnect();
                     this.connection = null;
-
-                    if (this.activity instanceof Activity) {
-                        ((ChromeTabActivity) this.activity).isTabOpen = false;
-                        this.activity.finish();
-                    }
-                    openWebView(this.activity.getApplicationContext(), url);
+                    openFallback();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the browser package to bind to. The user's default browser wins when it exposes the
+     * Custom Tabs service; otherwise preferredPackage is used when it does, otherwise the first
+     * package that does. Returns null when no installed package exposes the service.
+     */
+    public final String choosePackage(Context context, String preferredPackage) {
+        final PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
+
+        // With no default chosen this resolves to the system chooser, whose package never
+        // exposes the service and so never appears in the supporting list below.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        // From Android M on, MATCH_ALL also lists handlers that are not the default, so more
+        // installed browsers are considered.
+        List<ResolveInfo> resolvedActivityList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                pm.queryIntentActivities(activityIntent,
+                        PackageManager.MATCH_ALL) : pm.queryIntentActivities(activityIntent, 0);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+
+        for (ResolveInfo info : resolvedActivityList) {
+            String candidate = info.activityInfo.packageName;
+            // A package counts only if it also exposes the Custom Tabs service, not just a
+            // browser activity; a package with several browser activities is listed once.
+            if (!packagesSupportingCustomTabs.contains(candidate)
+                    && supportsCustomTabs(pm, candidate)) {
+                packagesSupportingCustomTabs.add(candidate);
+            }
+        }
+
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (preferredPackage != null && packagesSupportingCustomTabs.contains(preferredPackage)) {
+            return preferredPackage;
+        }
+        return packagesSupportingCustomTabs.get(0);
+    }
+
+    /**
+     * Whether the package answers the Custom Tabs service action.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity when no Custom Tab can be shown. The activity is finished;
+     * when it is a ChromeTabActivity its tab is marked closed first.
+     */
+    public final void openFallback() {
+        if (activity instanceof ChromeTabActivity) {
+            ((ChromeTabActivity) activity).isTabOpen = false;
+        }
+        activity.finish();
+        openWebView(activity.getApplicationContext(), url);
     }
 
     /**
